EditProfileViewModel is registered as an object owned by EditProfileFragment's Koin scope, not as a ViewModel. Its lifetime therefore follows that scope: a recreated fragment with a new scope gets a new instance, so unsaved edits can be lost on rotation, and closing the scope never runs onCleared(). It should live in the screen's ViewModelStore like every other ViewModel here, surviving configuration changes and being cleared with its screen. It must still resolve only through an EditProfileFragment scope. Plain get() calls within one scope need not share an instance any more. Comments should describe the new lifetime.

EditProfileViewModel is declared with scopedOf inside scope<EditProfileFragment>. That definition creates the instance on the first get in a scope, returns it for later requests in that scope and drops it when the scope closes. The comment above the definition says this outright: the lifetime is tied to the fragment's Koin scope rather than to a ViewModelStore. For an ordinary helper object that is reasonable, but for a ViewModel it removes the two guarantees the class exists to provide.

The first guarantee is surviving a configuration change. A Koin scope bound to a fragment probably closes when that fragment is destroyed, so a rotation ends it. The second is cleanup. A ViewModelStore calls onCleared() and cancels viewModelScope when it is cleared, whereas Koin only forgets a scoped instance when its scope closes. Any coroutine still running in viewModelScope would then continue with no owner.

Take one rotation with the ViewModel resolved straight from the scope. Today the first fragment's scope creates instance A, and a second get in that scope returns A again. After the rotation, the new fragment opens its own scope and the first get there creates instance B, so whatever the user had typed into A is gone, and A never receives onCleared(). With a viewModelOf definition requested through Koin's viewModel helper, A goes into the fragment's ViewModelStore, the recreated fragment gets A back from that store, and A is cleared when the screen goes away for good.

I keep the scope block and replace only the definition inside it. Koin's viewModelOf has a variant for the scope DSL in the same package as the module-level one, so the existing import covers both, and the scopedOf import has no remaining use. I considered declaring the class at the module's top level instead, but then the root scope could resolve it, and the fragment's scope type would no longer be declared here. Keeping the block means that lookup rules stay as they are and only ownership changes.

Another option is to leave scopedOf in place and cancel the ViewModel's work in an onClose callback. That would stop orphaned coroutines, but it would still lose state on rotation. It would also be harmful if the instance had been placed in a ViewModelStore as well, because closing the first scope would cancel work in an object that the store intends to keep. One owner is better than two whose endings do not coincide.

The behaviour that does change is plain resolution. A viewModelOf definition acts as a factory underneath, so two get() calls in one scope currently return A and A, but will return two different instances, neither of them held by a store. EditProfileFragment therefore has to request the class through the viewModel helper to gain anything, and that still has to be checked, along with any child view that takes the same object from the scope. I also make the general comment beside LoginViewModel state this condition, because it now governs EditProfileViewModel too.

Retention raises one more point: after a rotation, the surviving ViewModel was built through the first fragment's scope, which may already be closed. This block declares nothing else in that scope, so the constructor arguments probably come from definitions outside it and stay valid. NitApplication loads ViewModelDI.module together with the other modules, and that property keeps its name and its type, so loading needs no adjustment. The file header also has to change, since it calls this class the exception whose lifetime follows the scope.

A test should recreate an EditProfileFragment and assert that the viewModel helper returns the same instance before and after, then finish the screen and assert that onCleared() ran once. A second test should open two separate fragments and expect two distinct instances. A third should ask the root scope for EditProfileViewModel and still expect a missing-definition error, which confirms that the class has not become globally resolvable.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's screen-level ViewModels with the Koin dependency container so that Android
  * screens can obtain them by type. A single Koin module is built inside the ViewModelDI object.
- * Nearly every entry is a viewModelOf definition, which builds the class through its constructor
+ * Every entry is a viewModelOf definition, which builds the class through its constructor
  * reference and pulls each constructor argument from the container by type. EditProfileViewModel
- * is the exception: it is a scoped definition inside a scope bound to EditProfileFragment, so its
- * lifetime follows that scope instead of a ViewModelStore. The registrations take effect only once
+ * is declared inside a scope bound to EditProfileFragment, so it can be resolved only through such
+ * a scope, but like the others it is meant to live in the ViewModelStore of the screen that
+ * requests it. The registrations take effect only once
  * this module is loaded into a Koin application, and no instance is created until a screen first
  * asks for one.
  */
@@ -128,7 +129,6 @@
 import com.gartalia.nit.app.modules.splash.SplashViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModelOf
-import org.koin.core.module.dsl.scopedOf
 import org.koin.dsl.module
 
 /**
@@ -149,10 +149,12 @@
         // shows up only when a screen first requests this ViewModel, not when the module is
         // loaded.
         viewModelOf(::MainViewModel)
-        // Instances from viewModelOf are kept in the requesting owner's ViewModelStore. For
-        // example, a fragment that asks for LoginViewModel twice receives the same instance both
-        // times, and that instance survives a configuration change. A second fragment instance
-        // gets a separate LoginViewModel of its own.
+        // Instances from viewModelOf are kept in the requesting owner's ViewModelStore when the
+        // owner asks through Koin's viewModel helpers. For example, a fragment that asks for
+        // LoginViewModel twice that way receives the same instance both times, and that instance
+        // survives a configuration change. A second, unrelated fragment gets a separate
+        // LoginViewModel of its own. A plain get() bypasses the store: it builds a new instance on
+        // every call, and nothing ever calls onCleared() on that instance.
         viewModelOf(::LoginViewModel)
         viewModelOf(::RegistrationViewModel)
         viewModelOf(::EnterEmailViewModel)
@@ -181,14 +183,16 @@
         // This scope block binds its definitions to scopes whose scope type is
         // EditProfileFragment. Code that resolves EditProfileViewModel must go through such a
         // scope. Asking the root scope for it finds no definition, because the class is not
-        // declared at the module's top level.
+        // declared at the module's top level. The scope decides only where the definition and its
+        // constructor arguments are looked up, not how long the instance lives.
         scope<EditProfileFragment> {
-            // scopedOf creates EditProfileViewModel on the first get within a given scope, returns
-            // that same instance for later requests in that scope, and drops it when the scope is
-            // closed. The lifetime is tied to the fragment's Koin scope rather than to a
-            // ViewModelStore. Two EditProfileFragment instances with separate scopes therefore
-            // hold separate ViewModels.
-            scopedOf(::EditProfileViewModel)
+            // viewModelOf leaves ownership to the fragment's ViewModelStore. An instance requested
+            // through the viewModel helpers survives a configuration change, even though the
+            // recreated fragment opens a new scope, and it is cleared together with the store, so
+            // onCleared() runs and viewModelScope is cancelled. The scope itself keeps no
+            // reference to the instance. Two separate EditProfileFragment screens still hold
+            // separate ViewModels, because each has its own ViewModelStore.
+            viewModelOf(::EditProfileViewModel)
         }
         // From here the definitions are back at the module's top level, so they resolve from the
         // root scope and from any screen, not only from EditProfileFragment's scope.
